The message box settings hold two independent choices, the auto-collapse mode and do-not-disturb, but every ready-made preset carries only one of them. If a screen puts a preset in place of the current setting, the other choice is lost: turning on do-not-disturb makes immediate collapse read as off. Please let callers apply a partial choice to the setting they already hold, so that the untouched value survives. Since both choices are two-way switches, callers should also be able to go straight from an on/off value to the matching preset or updated setting. Existing presets and flags must behave as they do now.

The setting holds two nullable numbers, and null plays a real part in it. The comment on the companion says that each preset sets only one of the two values and leaves the other null. That makes a preset a good description of one choice, but a poor description of the whole state. Nothing on the type explains how to get from one to the other, so that work falls to whoever holds a current setting and receives a new choice.

A concrete case shows the trap. Suppose the current setting is (2, 0), meaning immediate collapse with do-not-disturb off, and the user turns do-not-disturb on. OPEN_NOT_DISTURB is built with intDataValue2 = 1 only, so as a pair it is (null, 1). If a caller simply stores that as the new state, isNotDisturb is true as hoped, but the collapse value is now null. IMMEDIATELY_COLLAPSE carries 2, and null does not equal 2, so immediate collapse reads as off although nobody touched it.

Other parts of the program make this worth solving on the type. UserCommonConfig has updateMessageBoxSetting, which takes one of these objects, and IMessageService takes one in getMessageBoxDecor. The signatures alone do not say whether a partial or a complete setting is expected, and whether updateMessageBoxSetting already fills in a missing half still has to be checked. Either way, a caller that needs the complete state should have an obvious way to obtain it.

The core is a merge in which a non-null value in the incoming setting wins and a null one leaves the present value alone. I call it mergeWith and let it return a new object, because the presets are shared instances in the companion and must never be altered by applying them. With the earlier example, (2, 0) merged with (null, 1) gives (2, 1), so immediate collapse and do-not-disturb both read as on. The elvis operator expresses the rule directly, once for each value.

I consider making the presets complete instead, say by giving each one a default for the other value. That would be wrong: a do-not-disturb preset cannot know the user's collapse mode, so it would overwrite it with a guess. It would also alter what existing callers get from the getters, and some of those objects may well be sent to a server as partial updates. Leaving callers to assemble a setting by hand is no better, since they would then have to copy the right field across and repeat raw numbers.

The second gap is smaller but belongs to the same path. A switch in a screen yields a Boolean, while the companion offers one getter per state, so each caller has to write its own branch to choose between them. I add getCollapse and getNotDisturb, which take the Boolean and return one of the existing shared presets. They introduce no further numbers, so the known values stay in one place. The no-argument getters remain as they are for callers that want a fixed preset.

On top of those sit withImmediatelyCollapse and withNotDisturb, which pick the preset and merge it in one step. They are thin, but they make the common case hard to get wrong, and both go through mergeWith, so there is a single rule for what survives. I keep the preset functions public as well, because a caller may need the partial object for a request and the merged one for local state.

Null deserves care at the edges. Merging into (null, null) with OPEN_NOT_DISTURB gives (null, 1): the collapse mode remains unset, and I do not invent a default for it. Merging with a setting whose values are both null returns an equal setting. The consequence is that a merge cannot clear a value back to null. That fits the way presets use null, but the comment has to say plainly that null means untouched here. A number outside the known ones also passes through when it is on the untouched side.

Turning a switch off is not the same as clearing it. withNotDisturb(false) uses CLOSE_NOT_DISTURB, so (2, 1) becomes (2, 0) and not (2, null). The flag comment already says that 0 and null both read as false, yet the explicit 0 records a deliberate choice. The header comment and the companion comment should both mention merging, since that is where a reader learns that presets are partial.

Tests should pin the pairs and not only the flags, because a flag cannot tell 0 from null. I would check that (2, 0) with do-not-disturb on gives (2, 1), that (2, 1) with it off gives (2, 0), and that switching the collapse mode leaves the second value alone. Further cases are an empty starting setting, an empty incoming one, and the receiver and preset keeping their values after a merge. Finally, each Boolean should return the same instance as the matching no-argument getter.

@@ -1,8 +1,9 @@
 /*
  * Message box settings. intDataValue1 selects the auto-collapse mode and intDataValue2 the
  * do-not-disturb flag, and either may be null. Companion presets fix the known values, and the two
- * derived flags compare against them. Parcelling writes a marker before each value so null
- * survives the round trip.
+ * derived flags compare against them. mergeWith lays one setting over another, which is how a
+ * preset that fixes only one value is applied without losing the other. Parcelling writes a marker
+ * before each value so null survives the round trip.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -27,6 +28,34 @@
      */
     val isNotDisturb: Boolean
         get() = intDataValue2 == OPEN_NOT_DISTURB.intDataValue2
+
+    /**
+     * Returns a new setting that takes every value [change] sets and keeps the others from this
+     * one. Null in [change] means untouched, so it never clears a value. For example, (2, 0)
+     * merged with (null, 1) gives (2, 1).
+     */
+    fun mergeWith(change: MessageBoxSetting): MessageBoxSetting {
+        return MessageBoxSetting(
+            intDataValue1 = change.intDataValue1 ?: intDataValue1,
+            intDataValue2 = change.intDataValue2 ?: intDataValue2,
+        )
+    }
+
+    /**
+     * Returns this setting with immediate collapse chosen, or 24-hour collapse when
+     * [immediately] is false. The do-not-disturb value is kept.
+     */
+    fun withImmediatelyCollapse(immediately: Boolean): MessageBoxSetting {
+        return mergeWith(getCollapse(immediately))
+    }
+
+    /**
+     * Returns this setting with do-not-disturb switched on or off. Off is stored as 0, not as
+     * null. The collapse value is kept.
+     */
+    fun withNotDisturb(open: Boolean): MessageBoxSetting {
+        return mergeWith(getNotDisturb(open))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Each preset sets only one of the two values and leaves the other null.
+     * Each preset sets only one of the two values and leaves the other null. Use mergeWith to
+     * apply a preset to a setting that already holds both.
      */
     companion object {
         /**
@@ -66,6 +96,13 @@
          * 自动折叠消息盒子 立即
          */
         private val IMMEDIATELY_COLLAPSE = MessageBoxSetting(intDataValue1 = 2)
+
+        /**
+         * The collapse preset for a switch state: immediate when true, 24 hours when false.
+         */
+        fun getCollapse(immediately: Boolean): MessageBoxSetting {
+            return if (immediately) IMMEDIATELY_COLLAPSE else OVER_24H_COLLAPSE
+        }
 
         fun getImmediatelyCollapse() = IMMEDIATELY_COLLAPSE
 
@@ -80,6 +117,13 @@
          * 开启免打扰
          */
         private val OPEN_NOT_DISTURB = MessageBoxSetting(intDataValue2 = 1)
+
+        /**
+         * The do-not-disturb preset for a switch state: on when true, off when false.
+         */
+        fun getNotDisturb(open: Boolean): MessageBoxSetting {
+            return if (open) OPEN_NOT_DISTURB else CLOSE_NOT_DISTURB
+        }
 
         fun getOpenNotDisturb() = OPEN_NOT_DISTURB
 
